The list setup in `UsersFragment` is harder to change safely than it should be. `createList` writes the same collecting coroutine twice, and sets the same view model variable in both binder callbacks. It also depends on an enclosing `with(viewLifecycleOwner)` to decide which `lifecycleScope` is meant, so moving one line out of that block would silently tie it to the fragment instead of its view. State each of these things once, and make the lifecycle owner explicit. What the list shows, when collection starts and stops, and what item layouts receive must all stay the same.

`createList` does three jobs in one body: it defines an `ExtrasBinder`, builds the adapters, and starts two collectors. The body is wrapped in `with(viewLifecycleOwner)`, and two expressions depend on that wrapper. The `this` passed to `GenericAdapter` is the view's lifecycle owner, and the unqualified `lifecycleScope` belongs to that same owner. Neither expression says so where it stands, which is why the KDoc above the function has to explain it.

The wrapper is the part I like least. A fragment is a `LifecycleOwner` too, so both `this` and `lifecycleScope` would still compile outside the block, but they would mean the fragment. A collector moved out of the block would then keep running after the view is destroyed and keep feeding an adapter that belongs to the old view. Nothing is wrong today, but the code is correct only because of where it sits, and a routine extraction would break it without a compiler error.

The repetition is simpler to describe. Both coroutines have the form `lifecycleScope.launchWhenCreated { flow.collect { ... } }` and differ only in the flow and in the statement that handles a value. The two binder callbacks, `onBindExtras` and `onClearExtras`, have identical bodies: each calls `binding.setVariable(BR.viewModel, viewModel)`. A reader has to compare them to find out that clearing does exactly what binding does.

For the collectors I want one private generic function, `collectWhenCreated`, which names `viewLifecycleOwner.lifecycleScope` itself. The owner is then chosen in a single place, and the two calls contain only what differs. `GenericAdapter` gets `viewLifecycleOwner` as a written argument, so nothing in `createList` needs the `with` block any more and the function can have an ordinary body. The remark about collectors stopping with the view moves to the new function, where it describes the line directly below it.

The obvious signature would be an extension on `Flow<T>`, or a plain `Flow<T>` parameter, but that changes the timing slightly. At present `viewModel.items` and `viewModel.isLoading()` are evaluated inside the coroutine, so they are not touched until the view lifecycle reaches CREATED. During `onViewCreated` the view lifecycle has normally not got that far. A plain flow argument would be evaluated at the call, which means earlier, and it could also create the lazily delegated view model earlier. I therefore pass the source as a `() -> Flow<T>` lambda and invoke it inside `launchWhenCreated`. The extra braces at the two call sites are a small price for the same order of events.

I also considered a single coroutine for both flows. Two `collect` calls in a row do not work, because the first one suspends for as long as its flow stays active, and the loading state would never be read if `items` does not complete. Nested `launch` calls would solve that, but they bring back the repetition. Switching to `repeatOnLifecycle` is a different kind of change: it cancels and restarts collection as the lifecycle moves, so the flows would be collected again. I keep `launchWhenCreated` and start one coroutine per flow, as now.

The binder becomes a private inner class, `ViewModelBinder`, in which both callbacks delegate to one `setViewModel` function. It has to be `inner` because it reads the fragment's `viewModel`, just as the anonymous object does now. I was tempted to make `onClearExtras` pass null, since the name suggests it. However, that would change what a recycled item binding holds, and an item layout might depend on the present value. A short comment states that clearing keeps the view model, so the equality of the two callbacks reads as a fact about the code and not as a copying slip.

Two inputs show that the results match. Suppose `items` emits a list of two profiles. Today the first coroutine calls `rvAdapter.submitList` with that list; afterwards `collectWhenCreated` receives the same list and its `action` makes the same `submitList` call. Suppose `isLoading()` then emits true followed by false. In both versions `loadingAdapter.isLoading` is set to true and then to false, by a coroutine separate from the one handling profiles. For an item binding that is bound and then cleared, `setVariable` is called twice with the same view model, before and after.

The outside surface stays as it is. `UsersViewModel` offers `UsersFragment.Unblock(item)`, and the settings and poem detail tests wait for `UsersFragment` by type; neither the constructor nor the class name changes. Everything new is private. The one additional import is `Flow` from kotlinx.coroutines, the library whose `collect` is already being called here. I declare `action` as a suspending lambda because the body of `collect` accepts suspending calls today, and the shared function should not be narrower.

A test should pin down the lifecycle, since that is what a mistake here would damage. With controllable flows, it should check that neither source is requested before the view lifecycle is CREATED, that values from both flows arrive while neither flow has completed, and that both collections are cancelled once the view is destroyed even though the fragment itself survives. A smaller check on the binder could confirm that `BR.viewModel` receives the same instance on bind and on clear.

@@ -21,6 +21,7 @@
 import cz.norsavo.brirarel.R
 import cz.norsavo.brirarel.databinding.FragmentUsersBinding
 import cz.norsavo.brirarel.model.ProfileRvItem
+import kotlinx.coroutines.flow.Flow
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -38,23 +39,8 @@
         createList()
     }
 
-    /**
-     * Inside this block, lifecycleScope belongs to viewLifecycleOwner, so both collectors stop
-     * when the view is destroyed.
-     */
-    private fun createList() = with(viewLifecycleOwner) {
-        val binder = object : ExtrasBinder {
-            // Each item binding gets the view model, so item layouts can call it directly.
-            override fun onBindExtras(binding: ViewDataBinding) {
-                binding.setVariable(BR.viewModel, viewModel)
-            }
-
-            override fun onClearExtras(binding: ViewDataBinding) {
-                binding.setVariable(BR.viewModel, viewModel)
-            }
-        }
-
-        val rvAdapter = GenericAdapter<ProfileRvItem>(this, binder)
+    private fun createList() {
+        val rvAdapter = GenericAdapter<ProfileRvItem>(viewLifecycleOwner, ViewModelBinder())
         val loadingAdapter = LoadingAdapter()
         // The loading adapter comes second, so its indicator sits below the last profile.
         val concatAdapter = ConcatAdapter(rvAdapter, loadingAdapter)
@@ -63,16 +49,18 @@
         // A zero change duration removes the cross-fade, so updated rows swap in place.
         binding.recycler.itemAnimator?.changeDuration = 0
 
-        lifecycleScope.launchWhenCreated {
-            viewModel.items.collect {
-                rvAdapter.submitList(it)
-            }
-        }
+        collectWhenCreated({ viewModel.items }) { rvAdapter.submitList(it) }
+        collectWhenCreated({ viewModel.isLoading() }) { loadingAdapter.isLoading = it }
+    }
 
-        lifecycleScope.launchWhenCreated {
-            viewModel.isLoading().collect {
-                loadingAdapter.isLoading = it
-            }
+    /**
+     * Collects in the scope of viewLifecycleOwner, so collection stops when the view is destroyed.
+     * The source is a lambda so that the view model is not asked for the flow before the view
+     * lifecycle reaches CREATED.
+     */
+    private fun <T> collectWhenCreated(source: () -> Flow<T>, action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            source().collect { action(it) }
         }
     }
 
@@ -93,4 +81,20 @@
 
     }
 
+    /**
+     * Gives each item binding the view model, so item layouts can call it directly.
+     */
+    private inner class ViewModelBinder : ExtrasBinder {
+
+        override fun onBindExtras(binding: ViewDataBinding) = setViewModel(binding)
+
+        // Clearing keeps the view model on the binding, exactly as binding does.
+        override fun onClearExtras(binding: ViewDataBinding) = setViewModel(binding)
+
+        private fun setViewModel(binding: ViewDataBinding) {
+            binding.setVariable(BR.viewModel, viewModel)
+        }
+
+    }
+
 }
